The text in `sqliteSaveCircuits` is hard to work from. The function's documentation asks only for a database with the table circuits, although circuits_climbs is also written, and it does not say that stored circuits are replaced or what happens to incomplete input. The two INSERT statements are single long lines, so matching a column to its bind index means counting along the line. The comments on the delete and save steps are vague. Make the documentation, SQL layout and comments clear and accurate, so that a column can be changed safely. What gets stored must stay the same.

The documentation above `sqliteSaveCircuits` says "Save locally circuits" and asks for a database with the table circuits. That is incomplete, because two of the four compiled statements work on circuits_climbs. Someone who prepares a test database from that sentence alone creates one table, and `compileStatement` then fails on the first DELETE, since SQLite resolves table names when it compiles a statement. The documentation should name both tables.

It also leaves out the main behaviour. "Save" reads like adding rows, while the function deletes by uuid and then inserts. I want the documentation to say that a stored circuit with the same uuid is replaced, that everything runs in one transaction, and how incomplete elements and unreadable values are treated. The rules for skipping and for `JSONException` come from the function body, so each sentence has to be checked against it before it goes in. I keep that part short, because long documentation tends to drift away from the code.

The INSERT for circuits is the harder text to read. It has nine columns and nine placeholders on one line, and the binds that fill them are numbered calls further down. To confirm that index 8 belongs to created_at, I have to count names across that line. With one column per line, created_at is plainly the eighth entry. The circuits_climbs INSERT has only three columns, but I give it the same layout so that the two read alike. Both also write `values` in lower case among upper-case keywords, and I make that consistent.

I use raw strings with `trimIndent()`, which is in the Kotlin standard library and needs no import. Joining short quoted pieces with plus signs would also break the line, but it makes a missing space or comma easy to overlook. Named constants for the bind indexes would be a larger change: they add a second list to keep in step with the columns, and the numbered binds are fine once the columns can be counted at a glance. The DELETE statements are short and have one placeholder each, so they stay on one line.

The layout must not alter what SQLite executes. `trimIndent()` drops the blank first and last lines and the common indentation, so the first string starts directly with `INSERT INTO circuits (`, followed by the indented column names. Whitespace between SQL tokens has no meaning and keywords are case-insensitive, so the column order and the placeholder count are the only things that matter. Both are kept: nine and nine, then three and three. The one visible difference is that an SQLite error message quoting the statement would show it over several lines.

The comments inside the loop need the same care. "Delete circuit stuff if it already exists" does not say why the climbs go too. The reason is that the new list may be shorter than the stored one, and leftover rows would keep old climbs in the circuit. I also add a comment at the circuit binds that ties indexes 1 to 9 to the column order of the INSERT, and I let the climbs comment say which table receives the rows.

Take a stored circuit with uuid "c1" and climbs "a" and "b", and an incoming "c1" that lists only "a" at position 0. Under the present lines, the rows for "c1" are deleted and one circuits_climbs row with "c1", "a" and "0" is inserted. Under the new lines the result is the same, because the statements mean the same and no bind changes. If "c1" is not stored yet, the deletes match no rows and the insert proceeds, again as today.

A test should pin down the replacement case above and read each circuits column back by name, with a different value in each text column. That would catch a column that gets swapped while the list is being laid out again. It should also give is_public and is_listed opposite values, because those two neighbours are easy to exchange without noticing. No caller has to change, as the signature stays as it is.

@@ -10,7 +10,16 @@
 import android.database.sqlite.SQLiteDatabase
 import org.json.JSONArray
 
-/**  Save locally circuits. SQLiteDatabase with table circuits must be provided. */
+/**
+ * Saves [circuits] and their climb lists locally, replacing any stored circuit with the same uuid.
+ *
+ * All elements are written in one transaction. An element lacking any of the expected keys is
+ * skipped whole, while a climb entry lacking its uuid or position is skipped on its own.
+ *
+ * @param sqliteDatabase database that already has the tables circuits and circuits_climbs.
+ * @param circuits array of circuit objects, each holding its climb list under the key climbs.
+ * @throws org.json.JSONException if a value cannot be read as the expected type. Nothing is saved then.
+ */
 fun sqliteSaveCircuits(sqliteDatabase: SQLiteDatabase, circuits: JSONArray) {
 
     // Empty input returns before any statement is compiled.
@@ -18,8 +27,30 @@
 
     val deleteCircuitClimbsStatement = sqliteDatabase.compileStatement("DELETE FROM circuits_climbs WHERE circuit_uuid = ?")
     val deleteCircuitStatement = sqliteDatabase.compileStatement("DELETE FROM circuits WHERE uuid = ?")
-    val insertCircuitStatement = sqliteDatabase.compileStatement("INSERT INTO circuits (uuid, name, description, color, user_id, is_public, is_listed, created_at, updated_at) values (?, ?, ?, ?, ?, ?, ?, ?, ?)")
-    val insertCircuitClimbsStatement = sqliteDatabase.compileStatement("INSERT INTO circuits_climbs (circuit_uuid, climb_uuid, position) values (?, ?, ?)")
+    val insertCircuitStatement = sqliteDatabase.compileStatement(
+        """
+        INSERT INTO circuits (
+            uuid,
+            name,
+            description,
+            color,
+            user_id,
+            is_public,
+            is_listed,
+            created_at,
+            updated_at
+        ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)
+        """.trimIndent()
+    )
+    val insertCircuitClimbsStatement = sqliteDatabase.compileStatement(
+        """
+        INSERT INTO circuits_climbs (
+            circuit_uuid,
+            climb_uuid,
+            position
+        ) VALUES (?, ?, ?)
+        """.trimIndent()
+    )
 
     sqliteDatabase.beginTransaction()
     try {
@@ -41,7 +72,9 @@
             ) {
                 val uuid = circuitJSON.getString("uuid")
 
-                // Delete circuit stuff if it already exists
+                // Delete the stored climb list and circuit row for this uuid, if there are any.
+                // The new climb list may be shorter, so leftover circuits_climbs rows would keep
+                // old climbs in the circuit.
                 deleteCircuitClimbsStatement.apply {
                     clearBindings()
                     bindString(1, uuid)
@@ -56,6 +89,8 @@
 
                 deleteCircuitStatement.executeUpdateDelete()
 
+                // Save the circuit itself. Bind indexes 1 to 9 follow the column order of the
+                // INSERT INTO circuits statement above.
                 insertCircuitStatement.apply {
                     clearBindings()
                     bindString(1, uuid)
@@ -73,7 +108,8 @@
 
                 insertCircuitStatement.executeInsert()
 
-                // Then save circuit climbs
+                // Then save the climb list, as one circuits_climbs row per complete entry. Bind
+                // indexes 1 to 3 follow the column order of that INSERT statement.
                 val circuitClimbs = circuitJSON.getJSONArray("climbs")
                 // Each climb entry needs uuid and position. Entries missing either are skipped one
                 // by one while the rest of the circuit is still saved. For example, climbs [{uuid,
